The update screen tests never make sure a download thread has actually ended. After Back cancels a transfer, the test waits up to ten seconds for the thread but carries on silently if it is still running. The broken-transfer screen's thread is never waited for at all. In tearDown, the APK and its parent folders are deleted while a transfer from a failed or unfinished test may still be writing. That can leave the file behind and upset the next test's checks. The tests should fail when a transfer does not stop, and cleanup should wait for transfers first.

In the cancel part of ftpFailuresShowNoSizeAndBackCancels, the test reads the activity's "thread" field and calls join(10_000) on it. Thread.join with a timeout returns the same way whether the thread ended or the timeout ran out. So a cancel that never stops the transfer passes this line unnoticed. The next screen is then built on the same intent and downloads to the same APK path, while the old transfer may still be running underneath it. The comment above that join also describes the broken-transfer case that follows, not the join, so it sits in the wrong place.

The broken screen has the same gap. Once the failure text appears, the test checks that download_ing is GONE and presses Back, but it never checks that the thread behind that screen has finished. The text is probably posted from that thread just before it returns. Still, nothing in the test relies on that, and the test is the right place to pin it down.

The wider problem is tearDown. It stops the server and then deletes APK and every directory in made. If a test fails midway, for example because a waitFor times out during a running transfer, the download thread can still be alive at that moment. After APK.delete() it may write the file again, or keep the parent directories from being deleted. The next test then starts with a leftover file. Worse, its setUp walk finds the directories already present, so they never get into made and stay on disk for good.

I am keeping the fix inside the test and using the one handle the test already has, TvBox.field(update, "thread"), called the same way as today. One option is to sleep in tearDown until things settle, but that waits for time rather than for the thread. Another is to add a tearDown join only for the thread in ftpFailures. That would miss the other tests that build update screens, such as newerVersionIsDownloadedAndInstalled. Instead, updateScreen records every activity it builds in a list. tearDown first stops the server, which the broken case shows is enough to break off a running transfer. It then joins each recorded screen's thread for up to ten seconds and only after that deletes APK and the directories. The thread field is probably null on a screen where start was never clicked, such as the unreachable and refused screens, so tearDown skips nulls. tearDown joins without asserting, so a cleanup timeout does not hide the failure that got the test there. It now declares throws Exception for the join and the field lookup, which JUnit accepts on an @After method.

For the in-test checks, a small helper joins the screen's thread for up to ten seconds and then asserts that it is no longer alive, with a message that names the cause. The cancel part uses it in place of the bare join. After that it checks assertFalse(APK.exists()) again. The existing check runs right after onBackPressed, while the thread may still be writing. Only once the thread has ended does "no APK left behind" hold for good. The broken part calls the helper after the failure text shows and before the visibility and Back checks. The misplaced comment moves down so it heads the broken-transfer section it describes.

Take a cancel whose thread never stops, for example one that ignores an interrupt and keeps reading. Today join(10_000) returns after ten seconds, the frozen-progress check has already passed, and the test continues, possibly to a pass. With the new lines, the helper's assertion fails with "download thread still running". Now take a cancel that clears the progress view and deletes the file, but whose thread writes one more buffer into a newly opened file. Today the immediate assertFalse(APK.exists()) passes and nothing checks again. With the new lines, the second check after the join fails.

Nothing already checked is dropped or loosened. The frozen-progress check, the stopped < 1000 check, the GONE check and the isFinishing check all stay. The helper only adds a stronger condition at the two points where the test relied on a thread having ended. The double stop of the server in the broken case, once in the test and once in tearDown, is unchanged.

What the new checks pin down is that a cancelled or broken transfer really ends within ten seconds, that no file reappears once it has, and that the one download path stays clean between tests even when a test fails partway through.

@@ -70,6 +70,11 @@
      * that order because File.delete fails on a directory that still has children.
      */
     private final List<File> made = new ArrayList<>();
+    /**
+     * Every UpdateActivity built through updateScreen, so tearDown can wait for their download
+     * threads before it deletes APK and its directories.
+     */
+    private final List<Activity> screens = new ArrayList<>();
     private OtaServer server;
     /**
      * 300,000 pseudo-random bytes from seed 7, so every run serves the same content and a
@@ -95,10 +100,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // server stays null when a test fails before startServer or never calls it.
         if (server != null) {
             server.stop();
+        }
+        // Stopping the server breaks off any transfer still running. Each download thread is
+        // waited for here so it cannot write APK again after it is deleted below. A screen whose
+        // start was never clicked has no thread.
+        for (Activity screen : screens) {
+            Thread thread = (Thread) TvBox.field(screen, "thread");
+            if (thread != null) {
+                thread.join(10_000);
+            }
         }
         APK.delete();
         for (File dir : made) {
@@ -137,11 +151,22 @@
 
     private Activity updateScreen(Intent intent) throws Exception {
         Activity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        screens.add(update);
         TextView progress = update.findViewById(R.id.progress_text);
         // The text fills in either with the remote size or with the failure message, so this waits
         // for the FTP lookup to finish either way.
         TvBox.waitFor(() -> progress.getText().length() > 0);
         return update;
+    }
+
+    /**
+     * Waits up to ten seconds for the download thread of an update screen to end, and fails if it
+     * is still alive, so later checks do not race a transfer that is still writing.
+     */
+    private static void awaitTransfer(Activity update) throws Exception {
+        Thread thread = (Thread) TvBox.field(update, "thread");
+        thread.join(10_000);
+        assertFalse("download thread still running", thread.isAlive());
     }
 
     @Test
@@ -223,9 +248,13 @@
         assertEquals(stopped, bar.getProgress());
         assertTrue(stopped < 1000);
 
-        // A transfer that breaks off shows the failure and no longer holds the screen.
-        ((Thread) TvBox.field(update, "thread")).join(10_000);
-        // A fresh screen with the same intent. The server is stopped once progress starts, so the
+        // The cancelled thread must really end, and once it has, nothing may have written APK
+        // again behind the cancel view.
+        awaitTransfer(update);
+        assertFalse(APK.exists());
+
+        // A transfer that breaks off shows the failure and no longer holds the screen. A fresh
+        // screen with the same intent. The server is stopped once progress starts, so the
         // transfer breaks mid-file.
         Activity broken = updateScreen(intent);
         broken.findViewById(R.id.download_start).performClick();
@@ -234,6 +263,8 @@
         server.stop();
         TextView brokenText = broken.findViewById(R.id.progress_text);
         TvBox.waitFor(() -> failed.equals(brokenText.getText().toString()));
+        // The broken transfer's thread ends as well, not only its screen.
+        awaitTransfer(broken);
         // Once the failure shows, the in-progress view is hidden, and Back then finishes the
         // screen at once.
         assertEquals(View.GONE, broken.findViewById(R.id.download_ing).getVisibility());
